On the add-poem screen, the chosen attachment doesn't follow what the user does. Backing out of the media picker throws away a file picked earlier. Switching to another poem type keeps the old file, so an image can be submitted as audio. Cancelling should keep the earlier pick. Choosing a different type should discard it and tell the user, so poems go out with the right media.

The attachment lives only in filePath, and two places handle it wrongly in opposite directions. onActivityResult assigns data?.data without looking at resultCode, so a picker that comes back empty overwrites a good Uri with null. The type popup sets the type text and switches the visible inputs but never touches filePath, so a Uri picked under one type survives into the next. The file is lost when the user changes nothing, and kept when the user changes the one thing that makes it unsuitable.

Two sequences show it. With "Image" chosen and an image Uri held, the user reopens the picker and cancels: resultCode is RESULT_CANCELED and data is probably null, so today filePath becomes null. With the new check the result is ignored and the image Uri stays. In the second, the user holds the same image Uri and taps "Audio": today the text becomes "Audio" while filePath still points at the image, and since submit for a non-lyrics type checks filePath only for null, the image can go out labelled as audio. After the change filePath is null once "Audio" is applied, so submit should wait for a new file.

I want the discard to happen where the type is applied, because that is the only moment when both the old and the new type are at hand. The comparison therefore has to come before the text is overwritten; afterwards the two would always be equal. Clearing on every tap would be simpler, but tapping "Image" again while "Image" is already set would then cost the user a valid file. Another route is to compare the Uri's media type with the poem type at submit time, but that reports the problem late and adds a mapping from labels to media types. A short toast when a file is really dropped is enough, as otherwise the loss would pass silently; with no file held there is nothing to announce.

In onActivityResult I require both RESULT_OK and a non-null Uri. The result code alone isn't sufficient, since a picker may report success without data, and that shouldn't erase an earlier pick either. I leave requestCode out of it: any confirmed Uri is still stored whichever picker returned it. The comment on filePath says it is replaced on every activity result, which stops being true, so it has to be reworded. One consequence I accept is that going from "Image" to "Lyrics" and back also drops the image; the rule stays easy to state, and the toast says what happened.

Tests should pin down that a cancelled result keeps the earlier Uri, that a confirmed one replaces it, that a different type clears it, and that tapping the same type again leaves it alone. The existing tests already have a choose helper on this activity that takes a type, which probably suits the last two. Any test that sets filePath before choosing a type would need its order checked.

@@ -69,7 +69,8 @@
      */
     private var typeList: Array<String>? = null
     /**
-     * Uri of the last picked attachment, replaced on every activity result; submit for non-lyrics
+     * Uri of the attachment picked for the current type. A confirmed pick replaces it, a cancelled
+     * picker leaves it alone, and choosing a different type clears it; submit for non-lyrics
      * types will not upload while it is null.
      */
     var filePath: Uri? = null
@@ -110,7 +111,19 @@
                     // showPopup is only called with the type view as anchor, so this holds for
                     // every tap; anchorView is set before show, so it is non-null here.
                     if (popupWindow!!.anchorView!!.id == R.id.type) {
-                        type?.text = typeList?.get(position)
+                        val chosenType = typeList?.get(position)
+                        // The attachment was picked for the type shown so far, so a different type
+                        // drops it; compare before the text is overwritten. Tapping the same type
+                        // again keeps it.
+                        if (filePath != null && chosenType != type?.text?.toString()) {
+                            filePath = null
+                            Toast.makeText(
+                                this@AddPoemActivity,
+                                "Attachment removed, type changed",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        type?.text = chosenType
                         // Show only the inputs that belong to the chosen poem type
                         when (typeList?.get(position)) {
                             "Lyrics" -> {
@@ -207,9 +220,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Stores the returned Uri whatever the request or result code; a result without an Intent
-        // sets filePath back to null, which clears an earlier pick.
-        filePath = data?.data
+        // Only a confirmed pick replaces the attachment, whatever the request code; a picker that
+        // was cancelled or came back without a Uri leaves the earlier pick in place.
+        val picked = data?.data
+        if (resultCode == RESULT_OK && picked != null) {
+            filePath = picked
+        }
     }
 
     override fun onRequestPermissionsResult(
